When the app starts before its background service is up, the launcher screen waits a fixed 3 seconds before checking again, and then a full second between later checks. So a service that becomes ready after a few hundred milliseconds still leaves the user looking at the launcher for about 3 seconds. The wait loop also reads the auto-login setting and writes log lines on every check.

The launcher should move on within a fraction of a second of the service, and the cloud login when auto-login is on, becoming ready. The overall limit of about 10 seconds should stay. The elapsed-time message should be logged once, when the wait ends.

The launcher's cold-start path is the one that matters here. When UCFAppService is not ready in onCreate, the activity starts the service and spawns ServiceWaitThread. That thread loops on checkDone() until it returns true or the waiting counter reaches 10000, and then posts onServiceReady to the main thread. The user sees nothing but the launcher during this time, so this loop is effectively the hot path of app startup.

The loop's timing is the weakness. checkDone() is called once immediately. If that fails, the first sleep is a flat 3000 ms, and every later sleep is 1000 ms. There is no way to leave the sleep early. The readiness of the service is only observed at 0, 3000, 4000, 5000 … ms. A service that is ready 300 ms after being started therefore still costs the user the full 3 seconds. Readiness that arrives just after a check costs up to another second. The cost of an individual check is not the problem. The coarse, front-loaded sleep schedule is.

A second, smaller cost is inside checkDone() itself. Each call asks UCFCustoms.getAutoLogin(this) again. That is probably a preferences read. It is harmless at one call per second, but I want to poll much more often, so it should be read once per wait. The same goes for the log lines. The "Check for service ready OK" message is written on every call where the service is ready but the cloud login is still pending. The "Check done (elapsed time …)" message is written after every sleep. With a short poll interval both would flood the log.

The elapsed counter is also only an estimate. waitingForReadyTime adds up the requested sleep durations and ignores the time spent inside checkDone() and the scheduling delay. I would rather measure real elapsed time with SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, so the 10 second limit means wall time since the wait began.

The cleanest fix would be to have the service signal readiness instead of being polled. Nothing in this activity exposes such a signal, though. UCFAppService.isReady() and UCFCloudManager.isLoggedIn() are plain status checks, and adding a callback to the service and the cloud manager reaches far beyond this screen. Another option is to keep the current schedule and just shorten the first sleep. That still leaves up to a second of dead time per step. A short, uniform poll interval keeps the structure of the loop and bounds the extra latency to one interval.

So the plan has four parts. First, replace waitingForReadyTime with two constants, MAX_WAIT_MS at 10000 and POLL_INTERVAL_MS at 100. Second, record the start time with SystemClock.elapsedRealtime() at the top of run(). Third, on each failed check compute the real elapsed time, break once it reaches MAX_WAIT_MS, and otherwise sleep for the smaller of POLL_INTERVAL_MS and the time left. Fourth, read the auto-login setting once at the start of run() through UCFLauncherActivity.this and pass it into checkDone as a parameter. That needs a new import of android.os.SystemClock.

For the logging, checkDone keeps its messages but writes "Check for service ready OK" only the first time it sees the service ready. A boolean field tracks that. It is only touched from the wait thread, because checkDone has no other caller. The "Cloud account not stored" and "Check for login OK" messages are followed directly by return true, so they already appear at most once. The "Check done (elapsed time: …)" line moves after the loop and is written once, with the measured elapsed time.

Take a service that becomes ready 400 ms after being started, with auto-login off. Today the first check fails at 0 ms, the thread sleeps 3000 ms, the counter reads 3000, and the second check succeeds, so the next screen opens after roughly 3 seconds. With the new lines the checks run at about 0, 100, 200, 300 and 400 ms. The one at about 400 or 500 ms succeeds and the next screen opens then. The log shows one "Check for service ready OK", one "Cloud account not stored" and one elapsed-time line of around 400 to 500 ms.

Now take a service that never becomes ready. Today the counter goes 3000, 4000 … 10000 over eight sleeps, the following failed check hits the limit, and onServiceReady runs after about 10 seconds. With the new lines the sleeps continue in 100 ms steps. The last one is trimmed by the Math.min so it does not overshoot, and the loop breaks on the first failed check at or after 10000 ms. onServiceReady still runs after about 10 seconds. The fall-through behaviour, going on to the next screen anyway, is unchanged, and the "Wait 10s maximum" comment stays true.

There are a few edge cases to check. The subtraction MAX_WAIT_MS - elapsed is always positive where it is used, because the break happens first when elapsed reaches the limit, so sleep never gets a zero or negative argument. The InterruptedException handling stays exactly as it is, including the RuntimeException message. Reading auto-login once means a setting change in the middle of the wait is not picked up. A user cannot reach a settings screen from the launcher within those seconds, so that is acceptable. The already-ready branch in onCreate does not go through checkDone and is untouched. Launcher, which extends this class and calls super.onCreate, keeps the same behaviour and only benefits from the shorter wait. No protected or public member changes signature, because checkDone is private.

The extra checks cost very little. At most about a hundred calls of two static status queries over the full 10 seconds, with the preferences read gone from the loop, is cheaper than the old loop per unit of useful work. It is also negligible against a thread that is asleep most of the time. Only the counter reset after the loop disappears, since the elapsed time is now a local value per run and there is no shared counter to reset.

The large block comment at the top of run() describes the old 3000/1000 ms schedule and the eight sleeps. It becomes false and has to be rewritten to describe the interval and the real-time limit. The comment in checkDone about the auto-login branch stays accurate. I will add a note that the setting is now read by the caller.

A test should pin down three things. With a fake service that reports ready after a few hundred milliseconds, onServiceReady must fire within roughly one poll interval of that moment, not after 3 seconds. With a service that never becomes ready, onServiceReady must still fire once, after about 10 seconds and not much later. With auto-login on, a service that is ready early and a login that completes later must produce a single "Check for service ready OK" line and one elapsed-time line, however many polls happen in between.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import it.norbero.callforwarding_sdk.UCFAppService;
 import it.norbero.callforwarding_sdk.UCFCustoms;
@@ -25,7 +26,12 @@
 	 */
 	private Handler mHandler;
 	private ServiceWaitThread mThread;
-    private int waitingForReadyTime = 0;
+	/** Upper bound for the wait before moving on anyway. */
+	private static final long MAX_WAIT_MS = 10000;
+	/** Interval between two readiness checks while waiting. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/** Set once the "service ready" message is written, so it is not repeated at every poll. */
+	private boolean mServiceReadyLogged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,16 @@
 		finish();
 	}
 
-    private boolean checkDone() {
+    private boolean checkDone(boolean autoLogin) {
         if (!UCFAppService.isReady())
             return false;
-        else {
+        else if (!mServiceReadyLogged) {
+            mServiceReadyLogged = true;
             Log.d("[UCFLauncherActivity] ", "Check for service ready OK");
         }
 
         // Without auto-login, only the service has to be ready; with it, the wait also covers the
-        // cloud login.
-        boolean autoLogin = UCFCustoms.getAutoLogin(this);
+        // cloud login. The setting is read once by the caller rather than at every poll.
         if (autoLogin) {
             if(!UCFCloudManager.isLoggedIn()) {
                 return false;
@@ -87,30 +93,30 @@
 	private class ServiceWaitThread extends Thread {
 		@Override
 		public void run() {
-			// Timing: the first sleep is 3000 ms and later ones are 1000 ms, so the counter goes
-			// 3000, 4000 … 10000. After eight sleeps the next failed check breaks out, and
-			// onServiceReady runs anyway after about 10 s.
-			while (!checkDone()) {
-                if (waitingForReadyTime >= 10000) { // Wait 10s maximum
+			// Timing: readiness is checked every POLL_INTERVAL_MS against the real elapsed time, so
+			// the next screen opens within one interval of the service (and, with auto-login, the
+			// cloud login) becoming ready. Once MAX_WAIT_MS has passed, the next failed check breaks
+			// out and onServiceReady runs anyway.
+			final boolean autoLogin = UCFCustoms.getAutoLogin(UCFLauncherActivity.this);
+			final long start = SystemClock.elapsedRealtime();
+			long elapsed;
+
+			while (!checkDone(autoLogin)) {
+                elapsed = SystemClock.elapsedRealtime() - start;
+                if (elapsed >= MAX_WAIT_MS) { // Wait 10s maximum
                     break;
                 }
 
                 try {
-                    // First wait is longer, then poll every second
-                    if (waitingForReadyTime > 0) {
-                        waitingForReadyTime += 1000;
-                        sleep(1000);
-                    } else {
-                        waitingForReadyTime += 3000;
-                        sleep(3000);
-                    }
-					Log.d("[UCFLauncherActivity] ", "Check done (elapsed time: ", waitingForReadyTime, " ms)");
+                    // Short uniform interval, never sleeping past the maximum wait
+                    sleep(Math.min(POLL_INTERVAL_MS, MAX_WAIT_MS - elapsed));
 				} catch (InterruptedException e) {
 					throw new RuntimeException("waiting thread sleep() has been interrupted");
 				}
 			}
 
-			waitingForReadyTime = 0;
+			elapsed = SystemClock.elapsedRealtime() - start;
+			Log.d("[UCFLauncherActivity] ", "Check done (elapsed time: ", elapsed, " ms)");
 
 			mHandler.post(new Runnable() {
 				@Override
